A progress bar created with the image style cannot be given images by callers. The methods that set the progress and background images and the padding exist but are private, and so are the padding getters. Inflated layouts cannot carry images or padding either. Application code therefore cannot use STYLE_IMAGE at all, and cannot adjust the padding around the bar.

Callers should be able to set and read both three-part image sets and the four padding values, and layout XML should be able to declare them. Copying a bar should carry its padding over, and so should recovering one. An image set should work with only its middle part given.

Today the class keeps a full set of image and padding state: three progress bitmaps with their ids, three background bitmaps with their ids, and four padding floats defaulting to 0.5f. It also has isSync setters that validate this state, store it and send FUNC_SET_PROGRESS_IMAGE, FUNC_SET_PROGRESS_BG_IMAGE or FUNC_SET_PADDING. None of this can be reached from outside. setProgressImage, setProgressBackgroundImage, setPadding and the four padding getters are all private, nothing inside the class calls the padding setter, and only sync calls the image setters.

The result is that a bar built with STYLE_IMAGE, which is also the style the copy constructors start from, never receives an image from application code. The machinery is finished, but the door is closed. The fix is mostly to open it and then close the gaps that opening it exposes.

The first gap is in sync. It replays max, min, style, progress, color and the two image sets, but not padding. While setPadding is private this cannot be observed, because every bar has the default padding. Once callers can change padding, a copied bar would silently keep 0.5f on every side. A recovered bar would never resend FUNC_SET_PADDING, even though the onRecovery comment promises that every stored property is resent.

Take a bar given setPadding(2f, 0f, 2f, 0f) and then copied. Without a padding line in sync, the copy's getPaddingLeft returns 0.5f and no padding command goes out. With one setPadding call in sync after setProgressColor, passing the source's four fields and isForce, the unforced copy path sees that left differs and stores 2, 0, 2, 0. It then sends a single FUNC_SET_PADDING command. The forced recovery path sends that command every time.

The copy in the existing test keeps default padding on both sides, so the unforced call changes nothing there and sends nothing.

I also considered giving padding its own replay outside sync. That would split the copy and recovery logic, which sync exists to unify, so one more line inside sync is the right place.

The second gap is the resource-id overloads. They call getBitmap on every one of the three entries, so there is no way to say "no start or end image". That contradicts the Bitmap path, which explicitly allows the outer two to be null. I want resource id 0, which is never a valid resource, to mean "no image at this position".

With that rule, setProgressImage(new int[]{0, id, 0}) leaves positions 0 and 2 null and loads only the middle. The existing null check then applies as before. A 0 in the middle gives a null middle bitmap, and the Bitmap overload rejects it with "The middle image can not be null", which is the message a caller should see. Today getBitmap(0) would be called on each position, and its result for 0 is probably not a meaningful bitmap. Because these overloads were private and unused, changing the rule breaks nobody.

For reading, callers need getters for the two image sets. I return clones of the stored arrays so a caller cannot write into mProgressImage or mBgImage behind the id bookkeeping. If a caller could, a later sync would replay bitmaps whose ids no longer match mProgressImageId. After destroy, or before any set, the getters return an array of three nulls.

To make positions readable, I add public position constants for start, middle and end. They are equal to the indices 0, 1 and 2 that the setters already assume. PROGRESS_POSITION_MAX stays private as the array length.

Making setPadding public also exposes a hole in its validation. The check only rejects values below zero. NaN is not below zero, so it passes and gets stored and sent. Worse, NaN never equals itself, so every later unforced setPadding with the same value would count as a change and resend. I keep the negative check first, so negative input still fails with the same message, and add a separate NaN check with its own message. Example: setPadding(Float.NaN, 0, 0, 0) is accepted today. With the new check it throws IllegalArgumentException("padding value has to be a number").

For XML, parseXml currently applies max, min, progress and progressColor, and I extend it after the color. Each image set is read from three attributes: the plain name for the middle, plus the Start and End variants. The names are progressImage and progressBackgroundImage. Each attribute is read with getAttributeResourceValue and default 0, so an absent attribute maps straight onto the new "0 means none" rule of the resource-id overloads. If all three ids are 0, a small helper returns null and the setter is not called, so a layout without image attributes behaves exactly as today. For example, a layout giving only progressImage yields ids {0, x, 0} and loads one middle bitmap. Whether getAttributeResourceValue resolves ids for every parser this SDK is fed probably depends on the parser being backed by compiled resources, which still has to be checked against the inflater.

Padding in XML uses four attributes: progressPaddingLeft, progressPaddingTop, progressPaddingRight and progressPaddingBottom. The prefix avoids clashing with any padding attribute the base class may parse. Sides not given keep their current value, and setPadding runs only if at least one side is present. Float.parseFloat throws on non-numeric text, in the same way Integer.parseInt does for the existing attributes. A literal "NaN" now fails in the setter instead of being stored.

Other places need updating so the comments stay true. The header comment lists what parseXml applies and now has to mention images and padding, along with padding in recovery. The sync comment gains a sentence about padding. The constant comment describes the positions. The padding getter comment no longer says they are private, and the resource-id overload comment now states the 0 rule. The style comment stays as it is, because style is still not settable from outside.

Tests should pin down four things. A copy carries padding, and a copy without explicit padding still sends nothing for it. A resource array with zeros at the outer positions loads only the middle, and a 0 in the middle is rejected. The image getters return arrays that do not alias the internal ones. NaN padding throws while negative padding keeps its old message. The existing range-copy test should pass unchanged.

@@ -4,8 +4,9 @@
  * a function code. Each setter delegates to an isSync variant that validates, returns without
  * effect when the value is unchanged unless forced, stores the new value, and then packs and sends
  * a command if a communicator is present. sync replays another bar's state unforced for copying,
- * or this bar's own state forced for recovery. parseXml applies max, min, progress and
- * progressColor after the base class has parsed its attributes.
+ * or this bar's own state forced for recovery, padding included. parseXml applies max, min,
+ * progress, progressColor, the two image sets and padding after the base class has parsed its
+ * attributes.
  */
 package com.samsung.android.sdk.cup;
 
@@ -24,9 +25,12 @@
     public static final int STYLE_COLOR = 0;
     public static final int STYLE_IMAGE = 1;
     /**
-     * Images come in three parts; index 1 is the middle part, which the image setters require to
-     * be non-null.
-     */
+     * Images come in three parts, indexed by these positions. The image setters require the middle
+     * part to be non-null; the start and end parts may be null.
+     */
+    public static final int IMAGE_POSITION_START = 0;
+    public static final int IMAGE_POSITION_MIDDLE = 1;
+    public static final int IMAGE_POSITION_END = 2;
     private static final int PROGRESS_POSITION_MAX = 3;
     
     /**
@@ -244,7 +248,11 @@
     	return mProgressColor;
     }
     
-    private void setProgressImage(Bitmap[] bmpImage) {
+    /**
+     * Sets the three-part progress image in start, middle, end order. The array must have exactly
+     * three entries and the middle one must not be null; the start and end entries may be null.
+     */
+    public void setProgressImage(Bitmap[] bmpImage) {
         setProgressImage(bmpImage, false);
     }
     
@@ -284,21 +292,36 @@
     }
     
     /**
-     * Each resource is loaded through getBitmap, then the Bitmap path runs, so its null check on
-     * the middle entry applies to the loaded result.
-     */
-    private void setProgressImage(int[] resourceId) {
+     * Each non-zero resource is loaded through getBitmap, and a resource id of 0 leaves that
+     * position without an image. The Bitmap path then runs, so its null check on the middle entry
+     * applies to the loaded result and a 0 in the middle is rejected.
+     */
+    public void setProgressImage(int[] resourceId) {
         if ((resourceId == null) || (resourceId.length != PROGRESS_POSITION_MAX)) {
             throw new IllegalArgumentException("Invalid Parameter");
         }
         Bitmap[] bitmapArray = new Bitmap[PROGRESS_POSITION_MAX];
         for (int i = 0; i < resourceId.length; ++i) {
-        	bitmapArray[i] = getBitmap(resourceId[i]);
+        	if (resourceId[i] != 0) {
+        		bitmapArray[i] = getBitmap(resourceId[i]);
+        	}
         }
         setProgressImage(bitmapArray);
     }
-    
-    private void setProgressBackgroundImage(Bitmap[] bmpImage) {
+
+    /**
+     * Returns a copy of the progress images in start, middle, end order. A position that has no
+     * image holds null, so a bar without images returns three nulls.
+     */
+    public Bitmap[] getProgressImage() {
+    	return mProgressImage.clone();
+    }
+    
+    /**
+     * Sets the three-part background image in start, middle, end order, with the same rules as
+     * setProgressImage.
+     */
+    public void setProgressBackgroundImage(Bitmap[] bmpImage) {
         setProgressBackgroundImage(bmpImage, false);
     }
 
@@ -335,28 +358,49 @@
     	}
     }
 
-    private void setProgressBackgroundImage(int[] resourceId) {
+    /**
+     * Loads the background image from resources with the same rules as the resource form of
+     * setProgressImage: a resource id of 0 leaves that position without an image.
+     */
+    public void setProgressBackgroundImage(int[] resourceId) {
         if ((resourceId == null) || (resourceId.length != PROGRESS_POSITION_MAX)) {
             throw new IllegalArgumentException("Invalid Parameter");
         }
         Bitmap[] bitmapArray = new Bitmap[PROGRESS_POSITION_MAX];
         for (int i = 0; i < resourceId.length; ++i) {
-        	bitmapArray[i] = getBitmap(resourceId[i]);
+        	if (resourceId[i] != 0) {
+        		bitmapArray[i] = getBitmap(resourceId[i]);
+        	}
         }
         setProgressBackgroundImage(bitmapArray);
     }
-    
-    private void setPadding(float paddingLeft, float paddingTop, float paddingRight, float paddingBottom) {
+
+    /**
+     * Returns a copy of the background images in start, middle, end order, with null where a
+     * position has no image.
+     */
+    public Bitmap[] getProgressBackgroundImage() {
+    	return mBgImage.clone();
+    }
+    
+    /**
+     * Sets the padding on all four sides of the bar. Every value must be a non-negative number.
+     */
+    public void setPadding(float paddingLeft, float paddingTop, float paddingRight, float paddingBottom) {
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom, false);
     }
     
     /**
-     * All four sides must be non-negative. If any one side differs, all four are stored and resent
-     * together.
+     * All four sides must be non-negative and not NaN; NaN would pass the negative check and then
+     * compare unequal to itself on every call. If any one side differs, all four are stored and
+     * resent together.
      */
     private void setPadding(float paddingLeft, float paddingTop, float paddingRight, float paddingBottom, boolean isSync) {
         if ((paddingLeft < 0)||(paddingTop < 0)||(paddingRight < 0)||(paddingBottom < 0)) {
             throw new IllegalArgumentException("padding value can not be negative");
+        }
+        if (Float.isNaN(paddingLeft)||Float.isNaN(paddingTop)||Float.isNaN(paddingRight)||Float.isNaN(paddingBottom)) {
+            throw new IllegalArgumentException("padding value has to be a number");
         }
         if (isSync || (mPaddingLeft != paddingLeft) || (mPaddingTop != paddingTop) || (mPaddingRight != paddingRight) || (mPaddingBottom != paddingBottom)) {
         	mPaddingLeft = paddingLeft;
@@ -378,30 +422,30 @@
     }
 
     /**
-     * These padding getters are private and only return the stored fields.
-     */
-    private float getPaddingLeft() {
+     * These padding getters return the stored fields.
+     */
+    public float getPaddingLeft() {
     	return mPaddingLeft;
     }
 
-    private float getPaddingTop() {
+    public float getPaddingTop() {
     	return mPaddingTop;
     }
     
-    private float getPaddingRight() {
+    public float getPaddingRight() {
     	return mPaddingRight;
     }
 
-    private float getPaddingBottom() {
+    public float getPaddingBottom() {
     	return mPaddingBottom;
     }
     
     /**
      * Max is applied before min, so a range that moves upward passes validation. Example: from
      * 0..100 to 150..200, setMax(200) succeeds and then setMin(150) succeeds, while the reverse
-     * order would reject 150 >= 100. Progress follows the range so it falls inside it. Images are
-     * replayed only when the source has a middle image, since the image setters reject a null
-     * middle.
+     * order would reject 150 >= 100. Progress follows the range so it falls inside it. Padding is
+     * replayed as one command carrying all four sides. Images are replayed only when the source has
+     * a middle image, since the image setters reject a null middle.
      */
     private void sync(ScupProgressBar progressBar, boolean isForce) {
         setMax(progressBar.mMaxValue, isForce);
@@ -409,6 +453,7 @@
         setStyle(progressBar.mStyle, isForce);
         setProgress(progressBar.mProgress, isForce);
         setProgressColor(progressBar.mProgressColor, isForce);
+        setPadding(progressBar.mPaddingLeft, progressBar.mPaddingTop, progressBar.mPaddingRight, progressBar.mPaddingBottom, isForce);
         if (progressBar.mProgressImage[1] != null) {
         	setProgressImage(progressBar.mProgressImage, isForce);
         }
@@ -438,7 +483,10 @@
     
     /**
      * Max is parsed before min for the same reason as in sync. Integer.parseInt throws on a
-     * non-numeric attribute, and values out of range throw from the setters.
+     * non-numeric attribute, and values out of range throw from the setters. Image attributes hold
+     * resource ids, and an image set is applied only when at least one of its three parts is given.
+     * Padding sides that are not given keep their current values, and Float.parseFloat throws on a
+     * non-numeric side.
      */
     @Override
     void parseXml(XmlPullParser xmlPullParser) {
@@ -462,6 +510,42 @@
         if (color != -1) {
             setProgressColor((int)color);
         }
+        int[] progressImageId = getImageResourceIds(attrs, "progressImage");
+        if (progressImageId != null) {
+            setProgressImage(progressImageId);
+        }
+        int[] bgImageId = getImageResourceIds(attrs, "progressBackgroundImage");
+        if (bgImageId != null) {
+            setProgressBackgroundImage(bgImageId);
+        }
+        String paddingLeftStr = attrs.getAttributeValue(Scup.getXmlNameSpace(), "progressPaddingLeft");
+        String paddingTopStr = attrs.getAttributeValue(Scup.getXmlNameSpace(), "progressPaddingTop");
+        String paddingRightStr = attrs.getAttributeValue(Scup.getXmlNameSpace(), "progressPaddingRight");
+        String paddingBottomStr = attrs.getAttributeValue(Scup.getXmlNameSpace(), "progressPaddingBottom");
+        if ((paddingLeftStr != null) || (paddingTopStr != null) || (paddingRightStr != null) || (paddingBottomStr != null)) {
+            setPadding((paddingLeftStr != null) ? Float.parseFloat(paddingLeftStr) : mPaddingLeft,
+                    (paddingTopStr != null) ? Float.parseFloat(paddingTopStr) : mPaddingTop,
+                    (paddingRightStr != null) ? Float.parseFloat(paddingRightStr) : mPaddingRight,
+                    (paddingBottomStr != null) ? Float.parseFloat(paddingBottomStr) : mPaddingBottom);
+        }
+    }
+
+    /**
+     * Reads the resource ids of one image set: the attribute named by name gives the middle part,
+     * and the same name followed by Start or End gives the outer parts. An absent attribute reads
+     * as 0, which the resource setters treat as no image. Returns null when all three are absent.
+     */
+    private static int[] getImageResourceIds(AttributeSet attrs, String name) {
+        int[] resourceId = new int[PROGRESS_POSITION_MAX];
+        resourceId[IMAGE_POSITION_START] = attrs.getAttributeResourceValue(Scup.getXmlNameSpace(), name + "Start", 0);
+        resourceId[IMAGE_POSITION_MIDDLE] = attrs.getAttributeResourceValue(Scup.getXmlNameSpace(), name, 0);
+        resourceId[IMAGE_POSITION_END] = attrs.getAttributeResourceValue(Scup.getXmlNameSpace(), name + "End", 0);
+        for (int i = 0; i < PROGRESS_POSITION_MAX; ++i) {
+        	if (resourceId[i] != 0) {
+        		return resourceId;
+        	}
+        }
+        return null;
     }
 	
 	/**
